The full-screen photo pager forgets where the user is whenever the screen is recreated, for example on rotation. It jumps back to the photo it was opened on and hides the bars even if they were showing. It also trusts its page index blindly. Deleting the last photo, or opening with a position past the end of the list, leaves a counter such as 10/9 and an index that no longer names a photo, so the next delete, share or decrypt can act on nothing. The viewer should stay on a real photo, keep its counter truthful, and survive recreation with its page and bar visibility intact.

The pager keeps two positions. startPosition comes from the intent's "position" extra, and currentPosition is the page on screen, which delete, share, decrypt and the counter all read. displayPhotos handles every list the presenter delivers. On the first delivery it calls viewPager.setCurrentItem(startPosition, false) and then copies startPosition into currentPosition. On later deliveries it calls setCurrentItem(currentPosition, false) and leaves currentPosition alone. It then writes the counter as currentPosition + 1, File.separator, and the list size.

Neither value is ever checked against the list. ViewPager clamps the index it is given on its own side, but the activity's copy is not clamped. Suppose there are 10 photos and the user deletes the one at index 9. The presenter probably reloads and delivers 9 photos. currentPosition is still 9, so the counter reads "10/9", and the next action calls pageAdapter.getItem(9) on a 9-item adapter, which probably fails or returns nothing useful. The same thing happens on the first load if the intent asks for position 15 in a list of 10: the counter reads "16/10" and currentPosition is 15. The grid fragment builds this intent, so its position and the loaded list can drift apart if the vault changes in between.

The second gap is recreation. onCreate reads the extras, builds the presenter, builds the views and always ends with hideUi. Nothing is written to the saved-state bundle. After a rotation the new instance starts with firstLoad true and the intent's startPosition. A user who swiped from photo 3 to photo 40 lands back on photo 3, and bars that were up disappear. For a viewer this is the most visible failure, because turning the phone to look at a landscape photo is exactly when it happens.

I handle both in one piece of work, because they meet in the same place. The position that comes back after recreation has to go through the same bounds check as the position after a delete. The saved page may also no longer exist, since the vault can shrink while the activity is gone.

For the bounds, I add a small clampPosition that keeps an index inside 0..count-1. displayPhotos then settles currentPosition before touching the pager. On the first load it takes startPosition clamped, and otherwise currentPosition clamped. Only after that does it call setCurrentItem with the settled value. The original order was setCurrentItem first and the assignment afterwards, which meant any onPageSelected fired by setCurrentItem could be overwritten with an unclamped number. Now both agree. displayPhotos only reaches this branch with a non-empty list, because the null-or-empty case still calls finish, so count is always at least 1 and count - 1 is never negative.

With that, the example of 10 photos minus the last gives currentPosition 8 and the counter "9/9". An intent position of 15 against 10 photos opens index 9 and reads "10/10". A normal case such as index 2 of 10 still reads "3/10", as the displayPhotos comment already promises, and I extend that comment with the clamped examples.

The counter text is built in two places, displayPhotos and onPageSelected, with the same expression. Since I am touching both, I pull that expression into updatePageCounter(count). It formats currentPosition as a one-based number over count. onPageSelected assigns currentPosition first and then calls it with pageAdapter.getCount(), so the text it produces is the same as before.

For recreation, I store two values under new bundle keys: the page and whether the bars are shown, which is !fullScreen. These are only instance state for the activity, not anything persisted or shared, so the key strings are free to choose. One subtlety is saving before the first list arrives, since the presenter loads asynchronously and a quick rotation can beat it. At that point currentPosition still holds its initial 0, so saving it would throw away the intent's position. onSaveInstanceState therefore saves startPosition while firstLoad is still true, and currentPosition afterwards.

Restoring goes through a restoreState method that onCreate calls right after readIntentExtras and before initPresenter. It has to come after the extras so the saved page overrides the intent's. It only touches fields, so it does not need the presenter or the views. When the bundle is present, it sets currentPosition to the saved page, falling back to startPosition if the key is missing. It also clears firstLoad, so displayPhotos uses the saved page, clamped, instead of the intent's, and it records whether the bars should come back. When the bundle is null, as on a fresh start from the grid, it does nothing, and behaviour is exactly as today.

For the bars, onCreate ends with showUi instead of hideUi when the saved state asks for them. initViews still sets both bars to GONE, and showUi makes them visible and animates them in. fullScreen becomes false immediately, as showUi already does. onResume then calls scheduleHideUi, which starts the two-second timer only when the bars are showing, so a restored screen behaves like one where the user just tapped. I clear the restore flag once it is used so it is clearly a one-shot value. I considered recording fullScreen directly, but the field's meaning is "the bars are hidden right now", and setting it before the views exist would contradict the state of the views.

I also considered restoring by photo identity rather than index. That would keep the exact photo if earlier ones were deleted while the activity was gone. But this class only ever holds PrivacyPhoto objects through the adapter, and nothing here compares them. The grid fragment and the presenter already agree on positions, so an index with a clamp stays within what the file does today.

Several comments become false with this work and need mending. The startPosition note now has to say it is skipped on recreation. The firstLoad note has to say a recreated screen starts with it false. The fullScreen note has to say onCreate may call showUi instead of hideUi. The onCreate ordering note has to place restoreState in the sequence. onResume's comment stays true as written. Callers see no difference: the intent extras, their defaults and the presenter calls in initPresenter are unchanged, and a fresh launch with valid positions behaves as before.

A test should pin down four things. First, a list that shrinks under the current index moves currentPosition to the last valid page and shows a counter like "9/9". Second, an out-of-range intent position opens the last photo. Third, recreating the activity after swiping to another page returns to that page, not to the intent's position. Fourth, recreating with the bars shown leaves fullScreen false and the toolbar visible, while recreating before any list arrived still opens the intent's position.

@@ -56,6 +56,10 @@
 
 public class PhotoPageActivity extends BaseActivity implements PhotoView, View.OnClickListener, PhotoPageAdapter.PhotoPageAdapterListener {
 
+    /** Bundle keys for the page on screen and the bar visibility, kept across recreation. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BARS_SHOWN = "state_bars_shown";
+
     private View rootView;
 
     /**
@@ -63,12 +67,13 @@
      */
     private int currentPosition = 0;
     /**
-     * Position from the intent, applied only to the first list delivered.
+     * Position from the intent, applied only to the first list delivered, and not at all when the
+     * screen is recreated from saved state.
      */
     private int startPosition = 0;
     /**
      * After the first list, later deliveries keep currentPosition instead of jumping back to
-     * startPosition.
+     * startPosition. A recreated screen starts with this false, so the saved page wins.
      */
     private boolean firstLoad = true;
     private ViewPager viewPager;
@@ -86,9 +91,14 @@
     private ImageView shareButton;
     private ImageView decryptButton;
     /**
-     * True while the bars are hidden. It starts true, and onCreate's hideUi keeps it that way.
+     * True while the bars are hidden. It starts true, and onCreate's hideUi keeps it that way
+     * unless the screen is recreated with the bars shown, in which case onCreate calls showUi.
      */
     private boolean fullScreen = true;
+    /**
+     * Whether the saved state asked for the bars to be shown; read once by onCreate.
+     */
+    private boolean restoreBarsShown = false;
 
     /**
      * Pending auto-hide timer, if any; cancelScheduledHide unsubscribes it.
@@ -97,7 +107,10 @@
 
     /**
      * A null or empty list closes the screen instead of showing an empty pager. The counter uses
-     * File.separator, which is a slash on Android, so page index 2 of 10 photos reads 3/10.
+     * File.separator, which is a slash on Android, so page index 2 of 10 photos reads 3/10. The
+     * position is clamped into the list first: after the last of 10 photos is deleted and 9 come
+     * back, index 9 becomes 8 and the counter reads 9/9, and an intent position past the end
+     * opens the last photo.
      */
     private void displayPhotos(List<PrivacyPhoto> photos) {
         if (photos == null || photos.isEmpty()) {
@@ -105,15 +118,35 @@
         } else {
             pageAdapter.setPhotos(photos);
             if (firstLoad) {
-                viewPager.setCurrentItem(startPosition, false);
-                currentPosition = startPosition;
+                currentPosition = clampPosition(startPosition, photos.size());
                 firstLoad = false;
             } else {
-                viewPager.setCurrentItem(currentPosition, false);
-            }
-            String counter = (currentPosition + 1) + File.separator + photos.size();
-            pageCounter.setText(counter);
-        }
+                currentPosition = clampPosition(currentPosition, photos.size());
+            }
+            viewPager.setCurrentItem(currentPosition, false);
+            updatePageCounter(photos.size());
+        }
+    }
+
+    /**
+     * Keeps a page index inside 0..count-1; count is at least 1 wherever this is called.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows currentPosition as a one-based page number over count, such as 3/10.
+     */
+    private void updatePageCounter(int count) {
+        String counter = (currentPosition + 1) + File.separator + count;
+        pageCounter.setText(counter);
     }
 
     /**
@@ -182,8 +215,7 @@
                 // Keeps currentPosition in step with swipes so the action buttons act on the photo
                 // shown.
                 currentPosition = position;
-                String counter = (position + 1) + File.separator + pageAdapter.getCount();
-                pageCounter.setText(counter);
+                updatePageCounter(pageAdapter.getCount());
             }
 
             @Override
@@ -361,9 +393,11 @@
     }
 
     /**
-     * The order matters: extras are read before the presenter needs albumName, the presenter
-     * exists before initViews builds the adapter, and the views exist before applyTheme and hideUi
-     * use them.
+     * The order matters: extras are read before the presenter needs albumName, saved state is
+     * read after the extras so its page overrides the intent's, the presenter exists before
+     * initViews builds the adapter, and the views exist before applyTheme and hideUi or showUi
+     * use them. A screen recreated with the bars shown shows them again, and onResume then
+     * starts the auto-hide timer as usual.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -373,10 +407,16 @@
         EventBus.getDefault().register(this);
 
         readIntentExtras(getIntent());
+        restoreState(savedInstanceState);
         initPresenter();
         initViews();
         applyTheme();
-        hideUi();
+        if (restoreBarsShown) {
+            restoreBarsShown = false;
+            showUi();
+        } else {
+            hideUi();
+        }
     }
 
     /**
@@ -440,6 +480,30 @@
         }
     }
 
+    /**
+     * Takes the page and bar state saved by onSaveInstanceState. With state present, firstLoad is
+     * cleared so displayPhotos keeps the saved page, clamped to the list that comes back, instead
+     * of the intent's position. A fresh start passes null and changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            firstLoad = false;
+            restoreBarsShown = savedInstanceState.getBoolean(STATE_BARS_SHOWN, false);
+        }
+    }
+
+    /**
+     * Saves the page the user would return to. Before the first list arrives currentPosition still
+     * holds its initial 0, so startPosition is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, firstLoad ? startPosition : currentPosition);
+        outState.putBoolean(STATE_BARS_SHOWN, !fullScreen);
+    }
+
     private void cancelScheduledHide() {
         if (hideUiSubscription != null && !hideUiSubscription.isUnsubscribed()) {
             Logger.debug("cancleDelayFullScreen");
